The country picker always offers every enabled country, and the calling screen has no say in it. A screen that can only accept some countries, such as a form serving two markets, has to let the user pick an unsuitable one and then reject it. Let a caller optionally supply the countries to offer, and give callers a typed way to open the picker with that list. Exactly those countries should appear, in the caller's order, even if some are not enabled or the list is empty. Callers that supply no list must see no difference, and the result they receive must keep its present form.

The contents of the picker are settled in one place. loadCountries returns Country.getEnabledCountries() and consults nothing else, so the launching intent has no influence over what is on offer. The only input the screen reads from that intent is the "country" extra in onCreate, and that is the current choice, not a limit on the choices. A caller with narrower needs can therefore only check the answer after the user has already made it, which is a poor moment to say no.

The natural seam is loadCountries itself. The intent already carries the current choice as a serializable value, so a second, optional extra fits how the screen is already driven, and the decision stays inside the method whose job is to produce the list. I read the new extra there, return the enabled countries when it is absent, and otherwise build a list from what the caller sent. An activity can also be recreated with the same intent, so keeping the limit in the intent means the choices come back the same without any saved state of my own.

I considered treating the caller's list as a filter over the enabled countries, keeping only those present in both. That would guard against offering a disabled country, but it depends on how Country compares instances, and a country that has travelled through an intent may be a fresh copy rather than the same object. If Country relies on identity, the intersection would come out empty and the user would face a blank screen for no visible reason. Showing exactly what the caller hands over needs no comparison at all. The cost is that a caller can offer a country that is not enabled, so the comment on the new entry point says plainly that the list is used as given.

A bare extra key would be enough to make this work, but it would leave each caller to remember two strings and to pass a list type that can be serialized. I add a static createIntent taking the context, the current country and the countries to offer. It copies the list into an ArrayList, so any List implementation is acceptable and later changes to the caller's own list do not leak into the intent. Since the method and the reading side now share both keys, I name them as constants. EXTRA_COUNTRY keeps the value "country", so an intent built by hand with that literal works just as before, and so does code reading the result.

Take a caller that passes US as the current country together with a list holding US and GB. Under the present lines the second value is ignored whatever its key, and loadCountries returns whatever getEnabledCountries() gives, perhaps far more than two entries. Under the new lines it returns a list of two, US first and GB second, in the order they were supplied. With no list in the intent, getSerializableExtra yields null for the new key and the method returns getEnabledCountries() exactly as it does now. The existing test opens the screen with US in one case and GB in another, and probably supplies nothing but that country, so it should follow this unchanged path.

The second example is a current choice outside the list: US comes in and only GB is offered. The selectedCountry field still receives US, because onCreate casts the incoming value without checking it against any list, and returnSelectedCountry still puts that field into the result with RESULT_OK. Closing therefore hands US back both before and after this change. I leave that alone, since closing means keeping what was there, and silently replacing the caller's value would be worse. How the adapter draws a selection that has no matching row still has to be checked, though the same situation can probably already arise with a country that has since been disabled.

An empty list needs a deliberate answer. Falling back to all enabled countries would turn "nothing is suitable" into "everything is suitable", which is the opposite of what the caller said. So only a missing extra triggers the default, and an empty list gives an empty screen that can still be closed. createIntent expects a real list; a caller without one keeps launching the screen the way it does today.

On types, the extra comes back as a Serializable, and casting it straight to a list of Country would be an unchecked cast with a compiler warning. I go through List<?> and cast each element as I copy it. A wrong element then fails with a ClassCastException while the list is loaded, in the same spirit as the plain cast onCreate applies to the current country, instead of surfacing later when a row is drawn.

The header comment also has to move with the behaviour. It says the user picks from the enabled list, which stops being the whole truth once a caller can supply another. I reword it to name the optional second extra and its default, and keep its account of the result, which does not change.

Tests should pin down four things: that an intent without a list still offers the enabled countries, that a list of US and GB produces exactly those two in that order, that an empty list produces no rows, and that closing with US selected while only GB is offered still returns US under "country" with RESULT_OK. It is also worth checking that createIntent takes a copy, by altering the source list after the call and confirming that the intent still carries the original entries.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one country from the enabled list and returns it to the caller. The current
- * choice arrives as the "country" extra, is handed to the adapter, and goes back under the same
- * key with RESULT_OK. That happens both when a row is tapped and when the close button is pressed,
- * and in the latter case the incoming value returns unchanged.
+ * Lets the user pick one country from a list and returns it to the caller. The list holds the
+ * enabled countries, unless the caller supplies its own as the optional "countries" extra. The
+ * current choice arrives as the "country" extra, is handed to the adapter, and goes back under the
+ * same key with RESULT_OK. That happens both when a row is tapped and when the close button is
+ * pressed, and in the latter case the incoming value returns unchanged.
  */
 package com.ixbetia.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,23 +20,42 @@
 import com.ixbetia.z3a.common.view.FontTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CountryAdapter;
 
 public class SelectCountryActivity extends Activity {
 
+    /** The current choice on the way in, and the chosen country in the result. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Optional list of the countries to offer in place of the enabled ones. */
+    public static final String EXTRA_COUNTRIES = "countries";
+
     private ImageView backButton;
     private FontTextView titleView;
     private RecyclerView countryList;
     private Country selectedCountry;
+
+    /**
+     * Builds an intent that opens this screen with only the given countries on offer. They are
+     * shown as given, in the same order, and are not checked against the enabled countries.
+     */
+    public static Intent createIntent(Context context, Country selected, List<Country> countries) {
+        // The copy is serializable whatever kind of list the caller holds.
+        ArrayList<Country> offered = new ArrayList<>(countries);
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_COUNTRY, selected);
+        intent.putExtra(EXTRA_COUNTRIES, offered);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
 
-        Serializable oCountry = getIntent().getSerializableExtra("country");
+        Serializable oCountry = getIntent().getSerializableExtra(EXTRA_COUNTRY);
         // A missing extra leaves selectedCountry null, and the close button then returns that
         // null.
         selectedCountry = (Country) oCountry;
@@ -63,7 +84,16 @@
     }
 
     private List<Country> loadCountries() {
-        return Country.getEnabledCountries();
+        Serializable oCountries = getIntent().getSerializableExtra(EXTRA_COUNTRIES);
+        if (oCountries == null) {
+            return Country.getEnabledCountries();
+        }
+        // An empty list from the caller is kept as it is and does not fall back to the default.
+        List<Country> countries = new ArrayList<>();
+        for (Object oCountry : (List<?>) oCountries) {
+            countries.add((Country) oCountry);
+        }
+        return countries;
     }
 
     private void initViews() {
@@ -85,7 +115,7 @@
 
     private void returnSelectedCountry() {
         Intent intent = new Intent();
-        intent.putExtra("country", selectedCountry);
+        intent.putExtra(EXTRA_COUNTRY, selectedCountry);
         setResult(Activity.RESULT_OK, intent);
     }
 }
